When no categories can be read, the picker shows a blank list with no explanation. The layout already has a no-data area, but nothing ever shows it, so the user's only way out is the back button. The screen should show the no-data area instead of the empty list and let the user tap it to try loading again. The list should come back once categories are found. Reloading must give a fresh, duplicate-free result. A result that arrives while the screen is paused should still appear when the user returns.

Right now the fragment inflates `sl_select_category`, looks up `mNoDataContainer` and the list, and never touches the container again. `onLoadFinished` hands whatever the loader returned to `SLHomeCategoryAdapter` and refreshes it only if the fragment is resumed. When `SLDataCore.getGJCategoriesFromCacheOrFile(0)` returns null, or returns an `SLData` whose `mDataList` is null or empty, the loader returns an empty list. The user then sees an empty `ListView` with only the action bar above it. There is no message and no retry, and the back button finishes the activity.

The missing piece is an empty state driven by the load result. When a load finishes with nothing, the no-data container should be visible and the list hidden. When it finishes with categories, it should be the other way round. Tapping the container should run the load again. Most likely the cache or file under `SLDataCore` just wasn't ready on the first attempt, and a second read can succeed.

Retrying raises a problem in `GJCategoryLoader`. It keeps one `ArrayList` field, appends to it in `loadInBackground`, and returns that same field every time. If one loader instance ever loads twice, the list gets every category a second time. Worse, it hands back the very object it delivered before. The support `LoaderManager` probably compares the new result against the delivered one by identity and skips `onLoadFinished` when they match. So a second load on the same instance would either double the rows or be silently dropped. I'll make `loadInBackground` build a new local list on each call and return that. The field goes away; it is private to a package-private nested class, so nothing outside depends on it. The class comment says it returns "its own list field", so that wording has to change too.

For the retry itself I'll call `getLoaderManager().restartLoader(0, null, this)` rather than `forceLoad` on the current loader. Restarting gives a fresh `GJCategoryLoader` through `onCreateLoader` and runs the normal callback sequence. It also doesn't depend on how `WrappedAsyncTaskLoader` caches its result, which I'd otherwise have to check. With a fresh list per load, either route would be correct. Restarting is simply the one that relies only on this file.

To stop repeated taps from piling up restarts, I'll track a `mLoading` flag. It is set just before `initLoader` in `onActivityCreated` and just before `restartLoader` in the new reload method, and cleared at the top of `onLoadFinished`. The reload method returns early while it is set. The order in `onActivityCreated` matters. After a configuration change, `initLoader` on a loader that already has data probably calls `onLoadFinished` synchronously, so the flag must be set before that call or it would be left stuck at true.

The visibility switch lives in a small helper, `updateEmptyState`, called from `onLoadFinished` with the delivered list. It treats null as empty, shows the container when the list is empty, and hides it otherwise. It toggles the list's visibility the opposite way so the two never stack on top of each other. I toggle both explicitly instead of using `ListView.setEmptyView`. An empty-view binding would show the no-data area during the first load, before anything is known, and again during every retry. That would flash "no data" while data is still being read.

In `onCreateView` the container starts as `GONE` and gets its own click listener that calls the reload method. I deliberately don't route it through `mBackListener`. `onBackClick` finishes the activity no matter which view was clicked, so wiring the container to it would turn "retry" into "close". While a retry runs, the container is hidden again and the list stays hidden, because the previous result was empty. The screen is briefly blank and then shows either the categories or the no-data view.

`onLoaderReset` currently swaps in an empty list so the adapter never holds released data. That empty list does not mean "there are no categories"; it means "there is no result any more". So the reset also hides the container and does not call the empty-state helper. That keeps the no-data view tied strictly to a finished load. The reset can run after the view is gone, when the loader manager is torn down, but the field still holds the old view and setting its visibility then is harmless.

The other gap the task names is the refresh rule in `onLoadFinished`. The data is always stored, but `notifyDataSetChanged` only runs when `isResumed()`. A result that lands while the fragment is started but not resumed is stored and never announced, so the list can show stale rows until something else triggers a redraw. I'll add an `onResume` override that calls `super.onResume()` and then notifies the adapter if it exists. The comment in `onLoadFinished` is updated to say that `onResume` catches up. The visibility switch itself runs unconditionally in `onLoadFinished`, because visibility changes don't need the adapter refresh.

Here are two cases, old behaviour then new.

When `SLDataCore` returns null, today the loader returns an empty `ArrayList` and the adapter gets zero items. The screen shows an empty list with `mNoDataContainer` in whatever state the layout gives it, and there is no listener on it. After the change, `onLoadFinished` clears `mLoading`, the helper sees `isEmpty()` true, the container becomes `VISIBLE` and the list `GONE`. A tap sets `mLoading` to true, hides the container and restarts loader 0.

When `SLDataCore` returns five categories, both versions deliver a five-element list. The new code also leaves the list `VISIBLE` and the container `GONE`. If the same loader instance loaded a second time, the old code would hand back the same list object holding ten entries, each category twice. The new code returns a new five-element list.

The tap handling in `itemClick`, the `"category"` argument key and the cast to `SLSelectCategoryActivity` stay untouched. The loader id stays 0, and `onCreateLoader` is unchanged. The file's header comment describes what the screen does, so I'll add one sentence about the no-data view and the tap-to-reload behaviour to keep it complete.

A test should pin down several things. An empty or null result makes the container visible and the list gone, and a non-empty result does the reverse. Tapping the container while a load is running does not restart the loader, and tapping it after an empty result does restart it. Two consecutive `loadInBackground` calls on one `GJCategoryLoader` return distinct list instances of equal size. Delivering data while paused and then resuming ends with the adapter notified.

@@ -3,7 +3,8 @@
  * sub-categories. A Loader reads the categories from SLDataCore in the background and hands them
  * to the adapter. A tapped row's category is put under "category" in the arguments of a new
  * SLSelectSubCategoryFragment. That fragment is pushed onto the host activity's stack, so the host
- * must be an SLSelectCategoryActivity.
+ * must be an SLSelectCategoryActivity. When a load finishes without categories, a no-data view
+ * replaces the list; tapping it reads the categories again.
  */
 package com.oblalor.android.fragment;
 
@@ -45,12 +46,29 @@
     SLHomeCategoryAdapter mAdapter;
     LinearLayout mNoDataContainer;
 
+    /**
+     * True from the moment a load is started until its result reaches onLoadFinished; taps on the
+     * no-data view are ignored meanwhile.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sl_select_category, container, false);
         mNoDataContainer = (LinearLayout) view.findViewById(R.id.nodata_container);
         mListView = (ListView) view.findViewById(R.id.lv_category);
+        // The no-data view stays hidden until a load has finished with nothing to show; tapping it
+        // loads the categories again.
+        mNoDataContainer.setVisibility(View.GONE);
+        mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+
+        });
         DLog.d(TAG, "onCreateView");
         mSlActionBar = (SLActionBar) view.findViewById(R.id.sl_actionbar);
         mSlActionBar.setBackImage(0, mBackListener);
@@ -80,7 +98,18 @@
         });
         // Started after the adapter is attached to the list, so onLoadFinished and onLoaderReset
         // always have an adapter to update.
+        mLoading = true;
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data delivered while the fragment was not resumed was stored without a refresh; show it
+        // now.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,8 +133,10 @@
     @Override
     public void onLoadFinished(Loader<List<SLCategory>> loader, List<SLCategory> data) {
         // The list is always stored in the adapter, but notifyDataSetChanged is only called while
-        // the fragment is resumed.
+        // the fragment is resumed; onResume catches up otherwise.
+        mLoading = false;
         mAdapter.setGJCategories(data);
+        updateEmptyState(data);
 
         if (isResumed()) {
             mAdapter.notifyDataSetChanged();
@@ -115,17 +146,41 @@
     @Override
     public void onLoaderReset(Loader<List<SLCategory>> loader) {
         // Uses an empty list rather than null, so the adapter never holds the loader's released
-        // data.
+        // data. The no-data view is hidden as well: an empty list here means "no result", not
+        // "no categories".
         mAdapter.setGJCategories(new ArrayList<SLCategory>());
-    }
-
-    /**
-     * Returns its own list field, filled from SLDataCore; the list is empty when no categories are
-     * found or the result has no list.
+        mNoDataContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Throws away the current result and reads the categories again, e.g. after the no-data view
+     * is tapped. Does nothing while a load is still running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        DLog.d(TAG, "reload");
+        mLoading = true;
+        mNoDataContainer.setVisibility(View.GONE);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Shows the no-data view in place of the list when the loaded list is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyState(List<SLCategory> data) {
+        boolean empty = data == null || data.isEmpty();
+        mNoDataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list on every load, filled from SLDataCore; the list is empty when no
+     * categories are found or the result has no list.
      */
     static class GJCategoryLoader extends WrappedAsyncTaskLoader<List<SLCategory>> {
-
-        private final ArrayList<SLCategory> mGJCategoryList = new ArrayList<SLCategory>();
 
         public GJCategoryLoader(Context context) {
             super(context);
@@ -133,14 +188,15 @@
 
         @Override
         public List<SLCategory> loadInBackground() {
+            ArrayList<SLCategory> categories = new ArrayList<SLCategory>();
             SLData gjCategories = SLDataCore.getGJCategoriesFromCacheOrFile(0);
             if (gjCategories != null && gjCategories.mDataList != null) {
                 List<SLCategory> list = gjCategories.mDataList;
                 if (list != null && list.size() > 0) {
-                    mGJCategoryList.addAll(list);
+                    categories.addAll(list);
                 }
             }
-            return mGJCategoryList;
+            return categories;
         }
 
     }
